A subordinate project whose stored path no longer leads to a project looks almost normal in the project tree: it has the plain project icon, and only the raw path as its label hints at trouble. Please make such broken references stand out with the broken project badge. Every subordinate project should also have a tooltip giving its full location, or where it was expected. When a later lookup of the project through the node finds that it has appeared or vanished, the label, icon and tooltip should follow without the tree being rebuilt.

The node already knows whether its reference is good. The subordinateProject field is null when the item's path does not resolve, and getDisplayName uses exactly that to choose between the project's directory name and the stored path. The icon does not use it. getIcon merges the broken badge only when item is null, and a broken reference is not a null item: it is a perfectly valid item whose path leads nowhere.

In practice the badge can hardly ever appear. The class comment says the constructor resolves the project from the item's path, so a node without an item makes little sense, and getDisplayName calls item.getPath() without a check whenever there is no project. The badge image and its merge position at (11, 0) are there, waiting on the wrong condition. Testing subordinateProject instead of item gives the badge the meaning its name suggests.

The second gap is that the node resolves the project once and draws from that result, while getValue with the key "embedded.Project" resolves afresh on every call. The two can disagree. If the project directory is restored after the node is built, getValue starts returning a project while the label still shows the raw path. The reverse holds when the directory disappears: the label keeps the old directory name although the lookup gives null. Once the badge carries meaning, a stale badge would be worse than none, so I want both fixed together.

Take a host at /home/u/Host.X with an item path of ../Boot.X, and suppose Boot.X is missing. Today the label is ../Boot.X and the icon is the plain chip. With the new lines the label is still ../Boot.X, the icon is the chip with the badge, and the tooltip reads /home/u/Host.X/../Boot.X, which tells the user which host directory the relative path starts from.

Now suppose Boot.X is put back and something asks the node for "embedded.Project". Today the caller receives the project, but the node goes on showing ../Boot.X. With the new lines the caller receives the same project, and the node takes it over: the label becomes Boot.X, the badge goes, and the tooltip becomes the path of the resolved directory, /home/u/Boot.X. If the directory later vanishes and the lookup returns null, the node goes back to the raw path and the badge.

I considered a listener on the file system or on the set of open projects. That would react sooner, but it brings registration, cleanup and a decision about which folder to watch when the target does not exist. The fresh result already passes through getValue, so using it costs no extra resolution. The price is that a node nobody asks about stays as it was. The open and remove actions are named in the class comment as users of these keys, so ordinary use of the node probably triggers the lookup often enough.

A getter that fires events deserves care. The update stores the new project before it announces anything, so a listener that calls back into getValue meets the current state and does not cause a second round. Events go out only when the node moves between resolved and broken. If the lookup returns a different Project instance for a directory that still resolves, the field takes the new instance quietly. Comparing instances alone could fire on every lookup, should the resolution ever hand out a new object each time.

On a real transition, several things depend on the field. getName returns the display name, so both the name and the display name have to be announced with their old and new values. The tooltip changes too, and getOpenedIcon presumably shows the same image as getIcon, so both icon events are needed. The cached image must be dropped before the icon events go out, or a repaint would get the old picture back. The old texts have to be read before the field changes, because both are computed from it.

For the tooltip I use getShortDescription, which a node otherwise answers with its display name. For a resolved project it gives the directory's path, which helps when two subordinate projects have the same directory name in different places. For a broken one it gives the stored path placed under the host directory, unless that path is already absolute, in which case it stands alone. Passing both cases through File keeps the separators the same on every platform. I leave the .. segments in place: normalising through Path could throw on a malformed stored path, and a tooltip should not fail over the very entry it is meant to explain.

I add no new wording such as "project not found". That would need an entry in a resource bundle, and the badge together with the expected location already says enough. The label texts themselves stay exactly as they are, so a user who recognises an entry by its raw path still does.

For callers, what getValue returns is unchanged for both keys, and other keys still go to the superclass. SubordinatesNode creates these nodes from a project and an item, and that constructor call needs no change. What is new to anyone holding a node is that its name can change during its life and that it reports this through the normal node events. Code that remembers a node by name still has to be checked, though a node rebuilt after such a change would already come up under the other name. The comments that speak of resolving once, and of the icon being kept for the node's life, have to change too.

A test should build a node over an item that does not resolve and check that its icon differs from the plain one and that its tooltip contains the host directory. It should then make the item resolve, ask for "embedded.Project", and expect the new name, the plain icon and one set of change events. A second lookup with no change in between should fire nothing. The same steps in reverse cover a project that disappears, and an absolute item path should come through the tooltip without the host directory in front of it.

@@ -1,8 +1,10 @@
 /*
  * Shows one subordinate project of a host project as a leaf node in the project tree. The
- * constructor resolves the referenced project once from the item's path, relative to the host
- * directory. The display name, which is also used as the node name, is that project's directory
- * name, or the stored path when resolution failed. The lookup holds the node and the host project,
+ * constructor resolves the referenced project from the item's path, relative to the host
+ * directory, and each later lookup through getValue refreshes that result. The display name, which
+ * is also used as the node name, is that project's directory name, or the stored path when
+ * resolution failed. A broken reference also gets a badge on its icon, and the tooltip shows the
+ * full or expected location of the project. The lookup holds the node and the host project,
  * and getValue exposes the project and item by string keys. The nested actions use these to open
  * the subordinate projects or to remove the item from the host's configuration book and save it.
  */
@@ -14,6 +16,7 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.SubordinateProjectItem;
 
 import java.awt.Image;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -43,12 +46,13 @@
     private Project hostProject;
     private SubordinateProjectItem item;
     /**
-     * Resolved once in the constructor; null when the item's path does not resolve to a project,
-     * in which case the node shows the raw path.
+     * Resolved in the constructor and refreshed by getValue("embedded.Project"); null when the
+     * item's path does not resolve to a project, in which case the node shows the raw path and
+     * the broken badge.
      */
     private Project subordinateProject;
     /**
-     * Created by the first getIcon call and cached for the node's life.
+     * Created by the first getIcon call and cached until the reference breaks or is resolved again.
      */
     private Image cachedIcon;
 
@@ -73,19 +77,45 @@
 
     /**
      * "embedded.Project" resolves the project again on every call rather than returning the cached
-     * field; "embedded.SubordinateProjectItem" returns the item; other keys go to super.getValue.
+     * field, and brings the node's appearance in line with the result;
+     * "embedded.SubordinateProjectItem" returns the item; other keys go to super.getValue.
      */
     @Override
     public Object getValue(String key) {
         if (key.equals("embedded.Project")) { // NOI18N
             if (item != null) {
-                return item.getProject(hostProject.getProjectDirectory().getPath());
+                Project project = item.getProject(hostProject.getProjectDirectory().getPath());
+                updateSubordinateProject(project);
+                return project;
             }
         } else if (key.equals("embedded.SubordinateProjectItem")) { // NOI18N
             return item;
         }
 
         return super.getValue(key);
+    }
+
+    /**
+     * Takes over a fresh resolution result. Listeners are told only when the reference changes
+     * between resolved and broken, and only after the new state is in place, so a listener may
+     * safely call getValue again.
+     */
+    private void updateSubordinateProject(Project project) {
+        if ((project == null) == (subordinateProject == null)) {
+            subordinateProject = project;
+            return;
+        }
+
+        String oldName = getDisplayName();
+        String oldDescription = getShortDescription();
+        subordinateProject = project;
+        cachedIcon = null;
+
+        fireNameChange(oldName, getName());
+        fireDisplayNameChange(oldName, getDisplayName());
+        fireShortDescriptionChange(oldDescription, getShortDescription());
+        fireIconChange();
+        fireOpenedIconChange();
     }
 
     @Override
@@ -99,6 +129,24 @@
         }
     }
 
+    /**
+     * The tooltip: the directory of a resolved project, or the place where a broken reference
+     * expects its project to be.
+     */
+    @Override
+    public String getShortDescription() {
+        File location;
+        if (subordinateProject != null) {
+            location = new File(subordinateProject.getProjectDirectory().getPath());
+        } else {
+            location = new File(item.getPath());
+            if (!location.isAbsolute()) {
+                location = new File(hostProject.getProjectDirectory().getPath(), item.getPath());
+            }
+        }
+        return location.getPath();
+    }
+
     @Override
     public String getName() {
         // The name is derived from the display name, the reverse of LoadableNode, so both always
@@ -109,9 +157,9 @@
     @Override
     public Image getIcon(int type) {
         // The badged variant, the project icon with the broken badge merged at (11, 0), is picked
-        // only when item is null; otherwise the plain project icon is used.
+        // when the item does not resolve to a project; otherwise the plain project icon is used.
         if (cachedIcon == null) {
-            if (item == null) {
+            if (subordinateProject == null) {
                 Image projectImage = ImageUtilities.loadImage(PROJECT_ICON);
                 Image brokenImage = ImageUtilities.loadImage(BROKEN_ICON);
                 cachedIcon = ImageUtilities.mergeImages(projectImage, brokenImage, 11, 0);
